The reminder range load can only return enabled reminders. Its query always filters on isEnabled = 1. A screen that wants every reminder in a time window, such as a day view that shows switched-off reminders greyed out, has no way to get them. It would have to write its own copy of the query and the row mapping. We want the same range load, same bounds, order and row mapping, to be able to include disabled reminders on request. Callers that load today must keep getting only enabled reminders.

The query branch of this callback runs when the connection is handed to invoke. It prepares a fixed SQL string that selects reminders whose time falls between two bound strings. The string also requires isEnabled = 1 and orders by time ascending. It then resolves the column indexes, maps every row into a Reminder and closes the statement in a finally block. The enabled filter sits inside the literal, so every caller gets the same filtered result and cannot ask for anything else.

The mapping does not depend on that filter. It already reads isEnabled from the row and narrows the long to int before testing it against zero. A disabled row would therefore come out as a Reminder with isEnabled false, and nothing in the loop would break. The only thing that stops disabled rows from arriving is the WHERE clause.

This class already picks its behaviour by kind. The cheapest way to add the option, and the way that fits the class, is another kind value. Kind 4 takes the same three constructor slots as kind 3, the lower bound, the upper bound and the ReminderDao, and runs the same load without the enabled condition. I considered adding a boolean field or a new constructor. The four-argument constructor is already shared by three kinds, and one more field would be meaningless for the list builders and the navigation effect. A second kind value keeps the field layout as it is and reads the same way as the existing dispatch.

Inside invoke, the switch sends kind 3 and every unrecognised kind to the default branch. I keep that default exactly as it is, apart from passing false for the new flag, so ReminderDao's existing call with kind 3 behaves as before. A new case 4 sits before the default and passes true. The query method takes that boolean and chooses between two SQL strings. I put the strings in private static constants next to the fields, so the two variants can be compared side by side and cannot drift apart by accident. They share the table, the BETWEEN bounds and the ORDER BY time ASC. The only difference is the isEnabled condition.

I want a second SQL string, not a third bound parameter such as "isEnabled >= ?". A bound threshold would hide the intent and depend on how the column stores booleans. A plain string without the condition is obvious and cannot match fewer rows than intended.

Several comments turn false if they stay as they are. The header paragraph says the query binds two text bounds and maps rows, and it should now mention that disabled reminders are skipped unless requested. The constructor's description of kinds lists kind 3's arguments and needs kind 4 added. The note in invoke about checked exceptions names only kind 3, and kind 4 takes the same path through the catch and sneakyThrow. The comment above the prepare call says outright that disabled reminders are excluded, and it must now say that this depends on the flag. The class Javadoc speaks of a single query mapper, and that stays true because both kinds share one mapper with two filters.

Here is an example. Say the table holds reminder A at 09:00, enabled, and reminder B at 10:00, disabled, and both bounds cover the whole morning. Kind 3 today returns [A], and after the change it still returns [A]. Kind 4 returns [A, B] in that order, with B's isEnabled false. If only B existed in the window, kind 3 would give an empty list and kind 4 a one-element list. If the lower bound sorts after the upper bound, both kinds return an empty list, because BETWEEN still matches nothing.

The edge cases of the loop carry over unchanged. A NULL time or createdAt still throws IllegalStateException and discards the rows collected so far, now for disabled rows as well. A missing column still throws before the first step. The statement is still closed on every path, because the selection happens before the try and only changes which string goes to prepare. The prepare call itself stays outside the try, as it is now, so a failure there has nothing to close.

The other kinds are untouched. The two list builders and the DisposableEffectScope handler keep their cases and their field use, and the constructors keep their signatures. ReminderDao probably gains a sibling method later that builds this class with kind 4. That belongs in the DAO and is not part of this change.

A test should pin down that kind 3 over a mixed table returns only enabled rows, in ascending time order, as before. It should also check that kind 4 over the same table returns both, in the same order, with isEnabled mapped correctly for each. Another check should show that kind 4 still rejects a row with a NULL time. Finally, the statement should be closed after both a successful kind 4 load and a failing one.

@@ -4,7 +4,8 @@
  * from a MutableState once per call. They then register one interval covering every item, plus one
  * trailing item. The effect records the entry in a snapshot list before returning the object made
  * by O.b_2. The query binds two text bounds, maps each row to a Reminder and closes its statement
- * whether mapping succeeds or throws.
+ * whether mapping succeeds or throws. It skips disabled reminders unless the caller asks for them
+ * as well.
  */
 package app.reminders.ui;
 
@@ -40,6 +41,11 @@
     public final Object dependency;
     public final Object argument;
 
+    // Range query for kind 3: disabled reminders are left out.
+    private static final String ENABLED_IN_RANGE_QUERY = "SELECT * FROM reminders WHERE time BETWEEN ? AND ? AND isEnabled = 1 ORDER BY time ASC";
+    // Range query for kind 4: the same bounds and order, with disabled reminders kept.
+    private static final String ALL_IN_RANGE_QUERY = "SELECT * FROM reminders WHERE time BETWEEN ? AND ? ORDER BY time ASC";
+
     /**
      * Fixes kind 1, the task list builder: source is the MutableState of TasksUiState, dependency
      * the item callback and argument the TasksViewModel.
@@ -55,7 +61,8 @@
      * Parameters arrive as source, argument, dependency, unlike the field order. In those slots
      * kind 0 expects a MutableState, a ReminderViewModel and a Function1. Kind 2 expects a
      * SnapshotStateList, a NavBackStackEntry and a ComposeNavigator. Kind 3 expects two bound
-     * strings and a ReminderDao.
+     * strings and a ReminderDao. Kind 4 expects the same three as kind 3 and runs the same load,
+     * but also returns disabled reminders.
      */
     public ReminderListContent(Object source, Object argument, Object dependency, int kind) {
         this.kind = kind;
@@ -66,8 +73,8 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        // Kind 3 can throw checked exceptions, and the catch rethrows them unchanged so invoke
-        // needs no throws clause.
+        // Kinds 3 and 4 can throw checked exceptions, and the catch rethrows them unchanged so
+        // invoke needs no throws clause.
         try {
             switch (this.kind) {
                 case 0:
@@ -76,8 +83,10 @@
                     return invoke$lambda$5((LazyListIntervalContent) receiver);
                 case 2:
                     return invoke$lambda$11((DisposableEffectScope) receiver);
+                case 4:
+                    return invoke$lambda$14((SQLiteConnection) receiver, true);
                 default:
-                    return invoke$lambda$14((SQLiteConnection) receiver);
+                    return invoke$lambda$14((SQLiteConnection) receiver, false);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -122,12 +131,12 @@
         return new O.b_2((ComposeNavigator) this.dependency, progressHolder, (SnapshotStateList) this.source, 1);
     }
 
-    private final Object invoke$lambda$14(SQLiteConnection it) throws Exception {
+    private final Object invoke$lambda$14(SQLiteConnection it, boolean includeDisabled) throws Exception {
         ReminderDao dao = (ReminderDao) this.dependency;
         // BETWEEN includes both ends and compares the stored time text with the bound strings, so
-        // the bounds must use the column's text format. Disabled reminders are excluded, and rows
-        // come earliest first.
-        SQLiteStatement prepare = it.prepare("SELECT * FROM reminders WHERE time BETWEEN ? AND ? AND isEnabled = 1 ORDER BY time ASC");
+        // the bounds must use the column's text format. Disabled reminders are excluded unless
+        // includeDisabled is set, and in both cases rows come earliest first.
+        SQLiteStatement prepare = it.prepare(includeDisabled ? ALL_IN_RANGE_QUERY : ENABLED_IN_RANGE_QUERY);
         try {
             // Index 1 takes source as the lower bound and index 2 takes argument as the upper
             // bound. If source sorts after argument, no row matches.
